Several of the small helpers in StringUtils throw, or quietly misbehave, on input that is unusual but not absurd. maskName crashes on an empty name and splits characters outside the basic plane. maskMiddle crashes on negative counts. randomInt crashes when the range is empty or wider than an int can hold. hasIntervalPassed refuses every action after the device clock is set back. getNewDrawable crashes on non-positive sizes and on resources that do not decode to a bitmap. These helpers sit under UI code, where a crash closes the game. They should give a sensible result for such input instead.

These helpers are meant to be safe to call from click handlers and view setup. A runtime exception there takes down the game's activity, not only the SDK screen. So I am going through the ones whose arithmetic or Android calls have inputs they cannot cope with. I want each of them to return something reasonable, without changing what they return for the inputs they handle today.

maskName builds one star per char except the last, then appends name.substring(name.length() - 1). For an empty string the loop does nothing and substring(-1) throws StringIndexOutOfBoundsException. Null throws too. Masked names are shown from account data, which may simply be empty for an account without real-name data. So maskName("") should give "" and null should stay null. The second weakness is subtler. The helper counts UTF-16 chars, not characters. A rare ideograph outside the basic plane is two chars. For a one-character name like that, today's code gives one star followed by a lone low surrogate, which is a broken string, and a longer name gets one star too many. I will locate the last code point with offsetByCodePoints(name.length(), -1) and count the stars with codePointCount. For plain BMP names such as 张小明 the result is still **明.

maskMiddle already returns the text unchanged when it is null or too short for start plus end. A negative start or end passes that check, though, and then substring(0, start) or substring(text.length() - end) throws. A negative count can only be a caller mistake. Handing the text back unmasked fits the helper's existing "nothing to mask" answer better than throwing. Adding start < 0 || end < 0 to that same condition covers it.

randomInt computes start + new Random().nextInt(end - start). If end equals start, nextInt(0) throws IllegalArgumentException, and it also throws when end is below start. For randomInt(5, 5) the only sensible answer in an empty half-open range is start, so the helper returns 5 instead of throwing. There is a second case. When the range is wider than Integer.MAX_VALUE, for example a start of Integer.MIN_VALUE and an end of 10, end - start overflows to a negative int, and nextInt throws on a range that is perfectly valid. I will compute the range as a long. When it exceeds an int's positive range, I will draw plain nextInt() values and reject those outside [start, end). Such a range covers at least half of all ints, so the loop needs at most two draws on average. The result stays uniform, which nextDouble scaling would not guarantee as cleanly.

hasIntervalPassed compares System.currentTimeMillis() against the last go-ahead time. That clock is wall time and the user can set it back. Say the last go-ahead was recorded at 1,000,000 and the clock is then moved so that now reads 400,000, with an interval of 500. Then now - lastGoAheadTime is -600,000, which is below 500. The method returns false, and it keeps returning false until the wall clock passes the old mark again, which could be days. Every throttled button would be dead for that long. I will treat now < lastGoAheadTime as "passed": the method goes ahead and records the new now, so normal throttling resumes from there. I considered switching to SystemClock.elapsedRealtime, which is monotonic. But the existing field and its comparisons are written against currentTimeMillis, so this small guard keeps the behaviour identical in the normal case. The first call still passes as before, because lastGoAheadTime starts at 0.

getNewDrawable decodes a resource and scales it with Bitmap.createScaledBitmap. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, a vector drawable for instance, and createScaledBitmap then fails with a NullPointerException. It also throws IllegalArgumentException for a width or height of zero or less. That happens easily when the size comes from a view that has not been measured yet. My plan is this: a non-positive dimension keeps the bitmap's own size on that side, and an undecodable resource gives null. Null is an honest answer there. Android view setters generally accept a null drawable and simply show nothing, which is better than a crash. That is still a visible difference for callers, so the method comment has to say it, and the doc comments of maskName, randomInt and hasIntervalPassed need the same treatment for their new behaviour.

I am deliberately leaving getPhone alone. It already returns anything that is not an 11-digit mobile number unchanged, null included. isEmpty and isLegalName already check for null. The encryption helpers and the shared state fields are outside this task, since those involve the server protocol and flow state, not input edge cases.

Tests should pin down each case. maskName: "" gives "", null gives null, 张小明 gives **明, and a single supplementary character comes back unchanged. maskMiddle with start -1 returns the text as is. randomInt(5, 5) and randomInt(7, 3) return the start, a normal range still stays within its bounds, and a range from Integer.MIN_VALUE to 10 returns values below 10 without throwing. For hasIntervalPassed the clock cannot be injected, but a test can set lastGoAheadTime far in the future through reflection and check that the next call goes ahead. getNewDrawable needs an instrumented test with a vector resource and with a zero size.

None of the callers I know of pass input that reaches these new branches. What they get today stays the same. Beyond that, the degenerate inputs which used to throw now produce a value, names with characters outside the basic plane get one star per character, and a clock set back no longer makes hasIntervalPassed refuse.

@@ -206,18 +206,26 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** Masks all but the last character of a name: 张小明 → **明. */
+    /**
+     * Masks all but the last character of a name: 张小明 → **明. Characters outside the basic plane
+     * count as one; a null or empty name is returned as is.
+     */
     public static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int last = name.offsetByCodePoints(name.length(), -1);
+        int count = name.codePointCount(0, last);
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < name.length(); i++) {
+        for (int i = 0; i < count; i++) {
             sb.append("*");
         }
-        return sb.append(name.substring(name.length() - 1)).toString();
+        return sb.append(name.substring(last)).toString();
     }
 
     /** Keeps start characters at the front and end at the back, with mask between them. */
     public static String maskMiddle(String text, String mask, int start, int end) {
-        if (text == null || text.length() < start + end) {
+        if (text == null || start < 0 || end < 0 || text.length() < start + end) {
             return text;
         }
         return text.substring(0, start) + mask + text.substring(text.length() - end);
@@ -250,7 +258,9 @@
      */
     public static synchronized boolean hasIntervalPassed(long interval) {
         long now = System.currentTimeMillis();
-        if (now - lastGoAheadTime < interval) {
+        // A clock set back before the last go-ahead counts as passed, or every action
+        // would be refused until the clock caught up again.
+        if (now >= lastGoAheadTime && now - lastGoAheadTime < interval) {
             return false;
         }
         lastGoAheadTime = now;
@@ -269,15 +279,36 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** The drawable resource scaled to width x height. */
+    /**
+     * The drawable resource scaled to width x height. A width or height that is not positive keeps the
+     * picture's own size on that side; null when the resource cannot be decoded as a bitmap.
+     */
     public static BitmapDrawable getNewDrawable(Context context, int resId, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
-    }
-
-    /** A random number from start (inclusive) to end (exclusive). */
+        if (bitmap == null) {
+            return null;
+        }
+        int w = width > 0 ? width : bitmap.getWidth();
+        int h = height > 0 ? height : bitmap.getHeight();
+        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, w, h, true));
+    }
+
+    /** A random number from start (inclusive) to end (exclusive); start when the range is empty. */
     public static int randomInt(int start, int end) {
-        return start + new Random().nextInt(end - start);
+        if (end <= start) {
+            return start;
+        }
+        long range = (long) end - start;
+        if (range > Integer.MAX_VALUE) {
+            // Wider than nextInt(bound) allows: draw from all ints and keep those in range.
+            Random random = new Random();
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < start || value >= end);
+            return value;
+        }
+        return start + new Random().nextInt((int) range);
     }
 
     /** Fetches the minor's remaining pay quota (the callback fills remainingamount). */
